After every price calculation the collector selects the payment method that sorts first, so a screen that already knows which method the customer wants has no way to keep it selected. Let the code that creates the collector optionally state a preferred processing category. When the recalculated list holds a method of that category, it should be the selected one. A booking entry that is not allowed must not be preselected this way. If the preference cannot be met, or none is given, selection stays as it is today. The default method remains the first one in every case.

The collector currently treats "default" and "selected" as the same thing. It sets isDefault on viewModel.paymentMethodList.first(), runs setDiscountLabel and filterFutureToggle, and then assigns viewModel.selectedPaymentMethod from first() again. Nothing in that assignment can be influenced from outside, because the constructor takes only the view model. Whatever the customer chose before the recalculation, the selection is overwritten by whichever method has the lowest sort. If a recalculation follows some change the customer makes on the same screen, the choice is lost and has to be made again.

I want the preference to come from the code that creates the collector, as a nullable ProcessingCategory with a default of null. The obvious alternative is to read the old viewModel.selectedPaymentMethod inside emit and restore its category automatically. I decide against that for two reasons. It would change the result for every existing use without anyone asking for it, and it would depend on that property already holding a value when the first reply arrives, which I would have to check. PaymentOrderViewModel creates the collector as CalculatePriceCollector(this), and that call still compiles and still gets the first method.

A category is a better key than a PaymentMethod instance. The list is filled with new objects on each reply, so an instance kept from an earlier list would carry outdated prices, and holding on to it would put an old amount into the order. Looking the category up in the current list always yields the entry with the new pricing variant. If several entries share the category, find returns the first of them in sorted order, which is consistent with how the rest of the selection works.

The lookup has to happen where the assignment stands now, after filterFutureToggle. The existing comment already says that the selection is read only after both calls so that it reflects them, and a preferred method has to obey the same rule. Resolving it earlier could select something that the toggle filter then takes out. I also leave isDefault on the first entry. It is set before the two calls, setDiscountLabel may depend on it, and moving it would change more than the selection.

Booking needs one extra condition. A Booking entry carries isBookingAllowed, and a preference for Booking should not select an entry whose flag says it is unavailable. I therefore accept a Booking entry as the preferred one only when isBookingAllowed == true, a comparison that also works if the property turns out to be nullable. Other categories are not tested against the flag, since it concerns booking only. The fallback to first() is not filtered either: if a disallowed Booking entry sorts first, it is selected today and will still be, because correcting that is a separate decision.

Take a list that, after filtering, holds Booking with sort 1 and Card with sort 2. Today the selected method is Booking, whatever the customer wanted. With Card as the preference, the selected method becomes Card while Booking keeps isDefault. With no preference the result is Booking, as before. Now take Card with sort 1 and Booking with sort 2, where isBookingAllowed is false and Booking is preferred: the condition rejects Booking, and Card is selected through the fallback.

A preferred category that is absent from the reply also falls back to first(), so the preference never causes an error of its own. The fallback still needs a non-empty list, exactly as the present call does. The local selectedPaymentMethod is read from the view model immediately after the assignment, so it follows the new choice without further work. The header comment says that the first entry becomes default and selected, which is no longer always true, so it has to be reworded.

Tests should pin down four cases: no preference selects the first entry; a preference that is present selects that entry; a preference that is missing falls back to the first; and a preferred Booking entry is selected only when isBookingAllowed is true. Each case should also assert that isDefault stays on the first entry, since that is the easiest part to break later. A further useful check is that the selected method is the object from the new list, with the new amounts, and not one left over from the previous list.

@@ -3,7 +3,8 @@
  * the resulting order to the screen. Each available option whose pay system tag maps to a
  * processing category is summed into one pricing variant and added as a payment method. These
  * entries reuse sort orders and the booking entry from the list as it stood before. The list is
- * then sorted, its first entry becomes default and selected, and a PaymentOrder built from view
+ * then sorted and its first entry becomes default. That entry is also selected, unless the creator
+ * of the collector names a preferred category that the new list can offer. A PaymentOrder built from view
  * model state is posted as ShowData. The collector reads and writes the view model's fields
  * directly, so it relies on state set earlier, such as bonus amounts and additional services data.
  */
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CalculatePriceCollector(
-    private val viewModel: PaymentOrderViewModel
+    private val viewModel: PaymentOrderViewModel,
+    // Category to select once the new prices are in, for example the one the customer had chosen
+    // before the recalculation. It affects only the selection, never which method is the default;
+    // null selects the first method of the sorted list.
+    private val preferredCategory: ProcessingCategory? = null
 ) : FlowCollector<CalculatePriceResponse?> {
     override suspend fun emit(response: CalculatePriceResponse?) {
         // A non-null error shows the dialog here. A null response, or one that leaves no usable
@@ -198,13 +203,13 @@
                 )
                 return
             }
-            // The lowest-sort method becomes the default; setDiscountLabel and filterFutureToggle
-            // run after that, and the selection is read from the list only afterwards, so it
-            // reflects both calls.
+            // The lowest-sort method becomes the default, whatever category is preferred;
+            // setDiscountLabel and filterFutureToggle run after that, and the selection is read
+            // from the list only afterwards, so it reflects both calls.
             viewModel.paymentMethodList.first().isDefault = true
             viewModel.run { paymentMethodList.setDiscountLabel() }
             viewModel.run { paymentMethodList.filterFutureToggle() }
-            viewModel.selectedPaymentMethod = viewModel.paymentMethodList.first()
+            viewModel.selectedPaymentMethod = choosePaymentMethod()
             val selectedPaymentMethod = viewModel.selectedPaymentMethod
             val bonusAmount = viewModel.bonusAmount
             val selectedBNPLPeriod = viewModel.selectedBNPLPeriod
@@ -243,4 +248,19 @@
             }
         }
     }
+
+    // Looks the preferred category up in the current list, so the result always carries the new
+    // prices. Without a preference, or when the list has no suitable entry for it, the first
+    // method is taken.
+    private fun choosePaymentMethod(): PaymentMethod {
+        val methods = viewModel.paymentMethodList
+        val preferredMethod = preferredCategory?.let { preferred ->
+            methods.find { it.category == preferred && it.canBePreselected() }
+        }
+        return preferredMethod ?: methods.first()
+    }
+
+    // isBookingAllowed matters only for Booking; every other category can always be preselected.
+    private fun PaymentMethod.canBePreselected(): Boolean =
+        category != ProcessingCategory.Booking || isBookingAllowed == true
 }
